The memo alarm is fragile when one of its steps fails. The notification tone is only tried when the system has no default alarm tone. If an alarm tone exists but cannot be played, the alarm is silent. If vibration is refused, the receiver throws before the notification and the 90-second auto-stop are set up, so the sound can loop with no stop button. Stopping can also skip releasing the player.

Each step should fail on its own. The alarm should still sound, show its notification and end after 90 seconds. Stopping should always release the player.

Today onReceive runs its steps in a fixed order: sound, vibration, notification, and finally the 90-second stop task. Only the sound step is inside a try. Any exception thrown after it escapes onReceive, and every later step is lost. The worst case is a failure in the vibration or notification code. By then the player is looping and isPlaying is already true, but the postDelayed call at the very end never runs. Nothing stops the alarm except a tap on a stop button that may not exist, or the next alarm arriving.

The sound step itself is weaker than its comment suggests. The notification tone is used only when RingtoneManager.getDefaultUri for TYPE_ALARM returns null. If the alarm URI exists but MediaPlayer.create cannot prepare it, the code never tries the notification tone. A default that points at a removed or unreadable file is one such case. The alarm is then silent even though a usable fallback exists. If start() throws after create() succeeded, the catch only prints the trace. The prepared player stays in the static mediaPlayer field in a half-started state.

stopAlarm has a matching gap. isPlaying(), stop() and release() share one try. A player in the error state can throw from isPlaying() or stop(), most likely an IllegalStateException. The catch then skips release(), and the next line sets mediaPlayer to null. The native player leaks, and the comment claiming release() runs in every case is not true. Vibration cancel has a similar problem. If vibrator.cancel() throws, for example for the same missing-permission reason that would make vibrate throw, the removal of stopRunnable and the notification cancel after it never run.

My plan is to make each step fail on its own instead of wrapping all of onReceive in one big try. One outer catch would still abandon every step after the failing one. That is the very problem here. A per-step approach lets sound, vibration, the stop timer and the notification each survive the others.

For sound, I want a small static helper that takes a tone type and returns a started, looping player, or null. It returns null when getDefaultUri is null. It also returns null when create() yields null or setLooping/start throws, and in that case it first releases the player it created. onReceive calls it with TYPE_ALARM and, only if that gives null, with TYPE_NOTIFICATION. This keeps the existing order of preference and the existing outcome when neither works: mediaPlayer stays null and the alarm goes on with only vibration and the notification. The new part is that a broken alarm tone now falls through to the notification tone. The new helper also keeps the e.printStackTrace style the file already uses.

I am not adding a third fallback to the ringtone. I am also not adding an error listener for failures during playback. Both would change what the alarm does in cases the code does not handle today, and neither is needed to close the gaps above.

Vibration gets its own try around the two vibrate branches, with a catch that prints the trace. The pattern, the repeat index and the hasVibrator check stay as they are.

The more important move is the 90-second stop task. I want it scheduled right after vibration and before any notification code. Then however the notification step ends, the alarm stops on time. Once it moves, the runnable can no longer capture notificationManager, which is declared later. It does not need to: stopAlarm already cancels notification 1001 with the same id. Calling stopAlarm alone keeps the result the same. The isPlaying guard stays, so a task that fires after a manual stop still does nothing.

The notify call itself goes into a try, so a rejected notification is reported and the alarm still ends through the timer that is already posted.

For the rest of onReceive, the leading check already tolerates a null intent, but the extras are read with intent.getStringExtra directly. A null intent would throw before anything starts. Reading the extras as null when the intent is null makes the existing defaults apply, "📅 备忘录提醒" and "您有一条备忘". The test fires an intent with only a content extra, so it keeps getting the default title and its own content. In stopAlarm I split the player teardown into a try for the isPlaying/stop part and a separate try for release(), so release() really does run in every case. The field is still cleared afterwards. The vibrator cancel gets its own try so that the stop task and notification are still removed.

Two examples. First, a device whose default alarm URI points to a deleted file. Today create() returns null, nothing falls back, and the user gets vibration and a notification but no sound. With the helper, the TYPE_ALARM attempt returns null, the TYPE_NOTIFICATION attempt starts the notification tone looping, and the rest continues as before. Second, an app whose VIBRATE permission is missing. Today vibrator.vibrate throws a SecurityException. onReceive aborts with the player looping, isPlaying true, no notification and no timer. With the change, the exception is printed, the 90-second task is posted, and the notification with its stop button appears.

Edge cases. If a stop broadcast arrives before the timer, stopAlarm removes stopRunnable as it does now. If a second alarm arrives, the isPlaying check at the top still calls stopAlarm first, so the old timer is removed before the new one is posted. Moving the timer earlier does not change the 90 * 1000 delay or the handler on the main looper.

A test should cover three things. First, a looping player is started. Second, a delayed task is queued on the main looper after onReceive. Third, notification 1001 is posted for the existing intent with a content extra. Advancing the clock by 90 seconds should then leave no playing state and no notification. A further case should deliver "STOP_ALARM" right after an alarm and check that advancing the clock afterwards changes nothing.

@@ -57,27 +57,20 @@
         }
 
         // 获取传递的备忘录信息
-        String title = intent.getStringExtra("title");
-        String content = intent.getStringExtra("content");
+        // A null intent carries no extras, so the defaults below apply instead of a crash before
+        // any part of the alarm has started.
+        String title = intent != null ? intent.getStringExtra("title") : null;
+        String content = intent != null ? intent.getStringExtra("content") : null;
         if (title == null) title = "📅 备忘录提醒";
         if (content == null) content = "您有一条备忘";
 
         // 1. 播放默认闹钟声音
-        try {
-            Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            if (ringtoneUri == null) {
-                // If neither tone can be prepared, create() returns null and the null check below
-                // skips playback, so the alarm goes on with only vibration and the notification.
-                ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            }
-
-            mediaPlayer = MediaPlayer.create(context, ringtoneUri);
-            if (mediaPlayer != null) {
-                mediaPlayer.setLooping(true); // 循环播放
-                mediaPlayer.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The alarm tone is tried first and the notification tone second. A tone that is missing,
+        // cannot be prepared or fails to start is skipped; if both fail, mediaPlayer stays null and
+        // the alarm goes on with only vibration and the notification.
+        mediaPlayer = startLoopingTone(context, RingtoneManager.TYPE_ALARM);
+        if (mediaPlayer == null) {
+            mediaPlayer = startLoopingTone(context, RingtoneManager.TYPE_NOTIFICATION);
         }
         // Set even when create() returns null and no sound plays, because vibration and the
         // notification still start and the 90 s stop must end them.
@@ -89,16 +82,35 @@
             // On both branches repeat index 0 loops the whole array, so the closing 1000 ms and
             // the next cycle's opening 1000 ms run back to back. The result is 1 s on, 0.5 s off,
             // then 2 s on and 0.5 s off repeatedly, until vibrator.cancel() in stopAlarm.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // 振动模式：振动1秒，暂停0.5秒，循环重复
-                long[] pattern = {0, 1000, 500, 1000}; // 初始延迟0，振动1秒，暂停0.5秒，振动1秒
-                vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0)); // 0表示从头开始重复
-            } else {
-                // 兼容旧版本的振动模式
-                long[] pattern = {0, 1000, 500, 1000}; // 初始延迟0，振动1秒，暂停0.5秒，振动1秒
-                vibrator.vibrate(pattern, 0); // 0表示从头开始重复
-            }
-        }
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // 振动模式：振动1秒，暂停0.5秒，循环重复
+                    long[] pattern = {0, 1000, 500, 1000}; // 初始延迟0，振动1秒，暂停0.5秒，振动1秒
+                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0)); // 0表示从头开始重复
+                } else {
+                    // 兼容旧版本的振动模式
+                    long[] pattern = {0, 1000, 500, 1000}; // 初始延迟0，振动1秒，暂停0.5秒，振动1秒
+                    vibrator.vibrate(pattern, 0); // 0表示从头开始重复
+                }
+            } catch (Exception e) {
+                // A refused vibration must not keep the stop timer and the notification below
+                // from being set up.
+                e.printStackTrace();
+            }
+        }
+
+        // 定义1分30秒后自动停止闹钟的任务
+        // Scheduled before the notification is built, so the alarm still ends after 90 s even if
+        // posting the notification fails.
+        stopRunnable = () -> {
+            if (isPlaying) {
+                // The isPlaying guard makes a task that still fires after a manual stop do
+                // nothing. stopAlarm also cancels notification 1001.
+                stopAlarm(context);
+            }
+        };
+        // 延迟1分30秒执行停止任务
+        stopHandler.postDelayed(stopRunnable, 90 * 1000); // 1分30秒 = 90秒
 
         // 3. 准备通知栏通知
         NotificationManager notificationManager =
@@ -154,21 +166,42 @@
                 .build();
 
         // 4. 显示通知
-        notificationManager.notify(1001, notification);
-
-        // 5. 定义1分30秒后自动停止闹钟的任务
-        stopRunnable = () -> {
-            if (isPlaying) {
-                // The isPlaying guard makes a task that still fires after a manual stop do
-                // nothing.
-                stopAlarm(context);
-                // 同时取消通知
-                notificationManager.cancel(1001);
-            }
-        };
-
-        // 6. 延迟1分30秒执行停止任务
-        stopHandler.postDelayed(stopRunnable, 90 * 1000); // 1分30秒 = 90秒
+        try {
+            notificationManager.notify(1001, notification);
+        } catch (Exception e) {
+            // If the system rejects the notification, the alarm keeps running until the 90 s task
+            // scheduled above stops it.
+            e.printStackTrace();
+        }
+    }
+
+    // Returns a started, looping player for the given default tone type, or null if the tone is
+    // missing or cannot be played. A player that fails after creation is released here, so no
+    // half-started player is left in mediaPlayer.
+    private static MediaPlayer startLoopingTone(Context context, int type) {
+        Uri ringtoneUri = RingtoneManager.getDefaultUri(type);
+        if (ringtoneUri == null) {
+            return null;
+        }
+        MediaPlayer player = null;
+        try {
+            player = MediaPlayer.create(context, ringtoneUri);
+            if (player != null) {
+                player.setLooping(true); // 循环播放
+                player.start();
+            }
+            return player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (player != null) {
+                try {
+                    player.release();
+                } catch (Exception releaseError) {
+                    releaseError.printStackTrace();
+                }
+            }
+            return null;
+        }
     }
 
     // 停止闹钟的方法
@@ -176,11 +209,17 @@
         // 停止播放并释放资源
         if (mediaPlayer != null) {
             try {
-                // Only a started player is stopped, but release() runs in every case so the
-                // player's resources are freed even if start() never ran.
+                // Only a started player is stopped. A player in an error state can throw from
+                // isPlaying() or stop(), so this has its own try and release() below still runs.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // release() runs in every case so the player's resources are freed even if
+                // start() never ran or stopping failed.
                 mediaPlayer.release();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -194,7 +233,12 @@
         // 停止振动
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
-            vibrator.cancel();
+            try {
+                vibrator.cancel();
+            } catch (Exception e) {
+                // The stop task and the notification below must still be removed.
+                e.printStackTrace();
+            }
         }
 
         // 移除延迟停止任务
